The response handler can tell a caller that one request both succeeded and failed. If the callback's onSuccess throws, the same callback then gets onFailure with a result whose errno is 0, and a cancel arriving after the outcome triggers another onFailure. Screens then undo work that succeeded, or react twice.

Each request should reach its callback at most once, with the first outcome. An exception from the caller's onSuccess should be logged and must not count as a request failure. Toasts, the errno 20001 logout and the results passed for real failures should stay as they are.

The trouble sits in onSuccess. It keeps a local flag called handled, sets it only after callback.onSuccess has returned and a log line has been built, and lets a finally block decide what to do when the flag is still false. That block treats "something went wrong in this method" as "the request failed", and the two are not the same. By the time the flag matters, the caller may already have been told that the request succeeded.

Take a reply with status 200 and a body whose errno is 0, and a callback whose onSuccess throws a NullPointerException while filling a view. Under the present lines the exception lands in the general catch and is printed, handled is still false, and result.errno is 0 and not -1. So the finally block calls this class's onFailure with a null throwable. That parses the body again and hands callback.onFailure an object with errno 0. The caller sees success, then failure, and the failure object claims that nothing is wrong.

The log line after the callback has the same weakness. It serialises the result again with new Gson().toJson(result), still before handled becomes true. Should that serialisation throw for some result type, a caller that finished its work cleanly would get onFailure as well, because of a debug message. That is probably rare, but it shows that the flag covers too much.

Cancellation is the other way to a second call. onCancel builds an empty result and calls callback.onFailure whatever has happened before. If the request has already delivered a result, a cancel that reaches this method still produces a failure. The HTTP library probably avoids most such sequences itself, and I would have to check the version in use to be sure. The handler should not depend on that, because the rule it owes its caller is simple: one request, one outcome.

I could move handled = true above the callback.onSuccess call. That cures the throwing callback, but leaves onCancel alone, and it keeps a finally block that has to guess from errno -1 which route to take. A local variable cannot help across methods in any case. The fact that the callback has been told belongs to the handler, so I make it a field, callbackNotified, and let every route to the callback pass through two small methods, notifySuccess and notifyFailure, that check and set it.

The field is set before the callback runs, not after. If the caller's onSuccess cancels something that leads back into onCancel on the same handler, the second route finds the field already true and stops. Setting it afterwards would leave exactly the hole that the present flag has. These methods probably all run on one thread, as they drive dialogs and toasts, so I see no need for locking.

A field also brings a question that a local did not: when does it go back to false? BusClient creates its handler with new BaseResponseHandler, so a fresh handler per request is probably the normal case and the default value is enough. Still, a handler used for a second request works today, and with a field that never resets its second outcome would be lost in silence. Clearing it at the top of onStart keeps that use working, and it sits outside the try that guards the dialog, so a dialog problem cannot skip it.

With delivery separated, onSuccess can be written as a plain decision. It parses the body once. If there is no result, it makes an empty one with errno -1 and the same message as now. An errno of 0 goes to notifySuccess, and anything else shows the server's message and goes to notifyFailure. The catches for JsonSyntaxException and JsonIOException go too: parseResult already returns null for any Gson failure, and with the toJson call gone nothing else there raises them. Their two imports then have no use.

A reply with status 200 and errno 5 shows the difference on the ordinary failure path. Today the message is toasted, then the finally block goes through onFailure, which parses the same text a second time and gives the callback that second object. With the new lines the message is toasted and the callback gets the object that was parsed first, still with errno 5. The order of toast and callback does not change. No toast is lost by skipping onFailure, because with status 200 and a null throwable neither of its toast branches applies.

Some accidental protection in the old try has to be kept on purpose. If BusApp.logout or the toast throws today, the exception is caught and the callback still hears of the failure. I put those steps in showServerError with their own catch, so notifyFailure always follows. Likewise, when no empty instance can be created, the present code runs into a NullPointerException, catches it and ends up passing null to callback.onFailure. The new code checks for null explicitly, shows no toast and passes null, so the caller gets the same thing.

An exception from the caller's onSuccess is already swallowed today, so letting it escape now would turn a quiet fault into a probable crash. I keep it contained, and log it through LogUtils.e with its throwable so that it can be found. An exception from the caller's onFailure is different: on the present failure paths it leaves the finally block and propagates. notifyFailure has no catch, so that stays true.

Only the callback is limited to one call. If onFailure arrives for a request that has already been reported, its toasts for status 500 and for timeouts still appear, and a late reply with errno 20001 still logs the user out. Those are effects on the app and not on the caller, and holding them back would be a separate decision. The debug output does shift a little: the raw body is logged once at the start of onSuccess, where the success path used to log a re-serialised copy after the callback.

Two comments need care. The one in onFailure says that onSuccess calls in with a null throwable, and that stops being true, so only the part about status 500 remains. The summary at the top of the class should state the new rule, since it is what someone writing a callback relies on: at most one call per request, and an exception from onSuccess that does not become a failure.

Tests should use a callback that counts its calls. Errno 0 with a throwing onSuccess should give one success and no failure, where today it gives one of each. Errno 0 followed by onCancel should give one success only, and onCancel alone should give one failure with an empty result. Errno 5 and an unparseable body should each give one failure, the latter with errno -1. Last, onStart followed by another reply on the same handler should deliver again, which guards the reset.

@@ -2,6 +2,8 @@
  * Parses a text HTTP response into a BaseResult subtype with Gson and passes it to a
  * RequestCallback. The callback's onSuccess runs only when the parsed errno is 0. Every other
  * case, cancellation included, goes to onFailure with the parsed body or a fresh empty instance.
+ * The callback is called at most once per request: the first outcome counts, and an exception
+ * thrown by its onSuccess is logged without being reported as a failure.
  * onStart shows an optional progress dialog, and onFinish dismisses it and logs the time since
  * construction. A non-zero errno shows the server message as a toast, and errno 20001 also logs
  * the app out; onFailure adds toasts for status 500 and for connect or socket timeouts.
@@ -16,8 +18,6 @@
 import com.baidu.lbs.bus.utils.LogUtils;
 import com.baidu.lbs.bus.utils.PromptUtils;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.net.SocketTimeoutException;
@@ -38,6 +38,11 @@
 	 * time.
 	 */
 	private long startTime;
+	/**
+	 * True once the callback has been told how the current request ended. onStart clears it, so a
+	 * handler can serve another request.
+	 */
+	private boolean callbackNotified;
 
 	public BaseResponseHandler(Class<R> aClass, RequestCallback<R> callback) {
 		this(aClass, callback, null);
@@ -53,6 +58,7 @@
 
 	@Override
 	public void onStart() {
+		callbackNotified = false;
 		try {
 			if (progressDialog != null && !progressDialog.isShowing()) {
 				progressDialog.show();
@@ -95,13 +101,9 @@
 		if (parseResult == null) {
 			parseResult = createEmptyResult();
 		}
-		if (callback != null) {
-			callback.onFailure(parseResult);
-		}
+		notifyFailure(parseResult);
 
 		// Status 500 is checked before the throwable, so a 500 always gets the system-error toast.
-		// When onSuccess calls in with its success status and a null throwable, no toast is shown
-		// here.
 		if (statusCode == 500) {
 			PromptUtils.showToast("系统错误，请重试 !");
 		} else if (throwable != null) {
@@ -116,67 +118,86 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
-		boolean handled = false;
-		R result = null;
-		try {
-			result = parseResult(responseString);
-			if (result == null) {
-				result = createEmptyResult();
+		LogUtils.d(TAG, "responseString:" + responseString);
+
+		R result = parseResult(responseString);
+		if (result == null) {
+			result = createEmptyResult();
+			if (result != null) {
 				result.errno = -1;
 				result.setMsg("无法解析服务器返回数据");
 			}
-			if (result.errno == 0) {
-				if (callback != null) {
-					callback.onSuccess(result);
-				}
-				LogUtils.d(TAG, "responseString:" + new Gson().toJson(result));
-				handled = true;
-				LogUtils.d(TAG, "usedtime " + result.usedtime);
-			} else {
-				// Say a 200 reply carries errno 5: the server message is toasted here. The finally
-				// block then sends it through onFailure, which parses the body again and calls
-				// back without a second toast.
-				int errno = result.errno;
-
-				if (20001 == errno) {
-					BusApp.logout();
-				}
-
-				PromptUtils.showToast(result.getMsg());
-				LogUtils.e(TAG, errno + " msg " + result.getMsg());
-				LogUtils.e(TAG, "usedtime " + result.usedtime);
-			}
-		} catch (JsonSyntaxException jse) {
-			jse.printStackTrace();
-			LogUtils.e(TAG, responseString);
-		} catch (JsonIOException e) {
-			e.printStackTrace();
-			LogUtils.e(TAG, responseString);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Non-zero errno and parse exceptions both leave handled false. An errno -1 result goes
-			// to the callback as it is; the others end in onFailure with a null throwable.
-			if (!handled) {
-				LogUtils.d(TAG, "responseString:" + responseString);
-				if (result != null && result.errno == -1) {
-					if (callback != null) {
-						callback.onFailure(result);
-					}
-				} else {
-					onFailure(statusCode, headers, responseString, null);
-				}
-			}
-		}
-
+		}
+
+		if (result != null && result.errno == 0) {
+			notifySuccess(result);
+			LogUtils.d(TAG, "usedtime " + result.usedtime);
+		} else {
+			// Say a 200 reply carries errno 5: the server message is toasted first, then the
+			// callback gets the same parsed object.
+			if (result != null) {
+				showServerError(result);
+			}
+			notifyFailure(result);
+		}
 	}
 
 	@Override
 	public void onCancel() {
 		super.onCancel();
 		R emptyResult = createEmptyResult();
+		notifyFailure(emptyResult);
+	}
+
+	/**
+	 * Reports success unless the request already has an outcome. An exception from the callback is
+	 * the caller's own fault, so it is logged and does not turn into a failure.
+	 */
+	private void notifySuccess(R result) {
+		if (callbackNotified) {
+			return;
+		}
+		// Set before the call, so a cancel from inside the callback is not reported again.
+		callbackNotified = true;
 		if (callback != null) {
-			callback.onFailure(emptyResult);
+			try {
+				callback.onSuccess(result);
+			} catch (Exception e) {
+				LogUtils.e(TAG, "callback onSuccess ", e);
+			}
+		}
+	}
+
+	/**
+	 * Reports failure unless the request already has an outcome.
+	 */
+	private void notifyFailure(R result) {
+		if (callbackNotified) {
+			return;
+		}
+		callbackNotified = true;
+		if (callback != null) {
+			callback.onFailure(result);
+		}
+	}
+
+	/**
+	 * Toasts the message of a non-zero errno and logs the app out for 20001. Exceptions are
+	 * logged here, so the callback still hears of the failure.
+	 */
+	private void showServerError(R result) {
+		try {
+			int errno = result.errno;
+
+			if (20001 == errno) {
+				BusApp.logout();
+			}
+
+			PromptUtils.showToast(result.getMsg());
+			LogUtils.e(TAG, errno + " msg " + result.getMsg());
+			LogUtils.e(TAG, "usedtime " + result.usedtime);
+		} catch (Exception e) {
+			LogUtils.e(TAG, "showServerError ", e);
 		}
 	}
 
